The dealer dialog can make a merchant the vehicle's dealer for a role, but it cannot leave that role empty again. Once a dealer holds the role, the only thing a user can do is put another one in its place. The dialog's view model should also support removing the vehicle's current dealer for the given role. It should say whether there is anyone to remove, leave dealers with other roles alone, and report a removal separately from a save. It must never wipe the dealers of a vehicle whose dealer list is not loaded. Saving must keep working exactly as it does today.

The view model knows one way to change a vehicle's dealers. `onSaveClick` loads the vehicle by its VIN, drops every dealer whose role equals `dealerRole`, appends this merchant under that role and hands the whole list to `pushDealers`. The first half of that is already a removal, but it never happens without the second half. Whoever picks the wrong dealer for a role can therefore swap it for another one, but cannot go back to having none.

Since the complete list is pushed each time, removing a dealer needs no new kind of request. It is the same push with a shorter list. I am assuming that the backend takes the pushed list as the full truth, so that a dealer left out of it is dropped. Saving already relies on this when it replaces somebody, but an empty role is a slightly different case and still has to be checked against the service.

The first question is what to remove: this merchant, or whoever holds the role. I go with the role. Saving matches dealers on `role` alone, and the two actions should agree on who counts as the current dealer. Matching on the merchant would leave a gap as well: with another merchant in the role, the dialog would offer no way to clear it. The consequence is that the dealer removed may not be the merchant on display, so the wording of the button should speak of the vehicle's dealer for the role. The comment on the new flag says so.

The filtering moves into a small helper, `loadDealersExcept`, which both handlers use. Its return type is nullable on purpose. Null means that the vehicle is not loaded or has no dealer list, while an empty list means that the list is known and nobody else is on it. The present save code turns the first case into an empty list and goes on, which is tolerable there because the merchant is added afterwards.

For a removal the same fallback would do harm. If the vehicle is not loaded and I treat that as an empty list, the push tells the backend that the vehicle has no dealers at all, and dealers in roles the user never touched could be lost. So `onRemoveClick` pushes only when the helper returns a list, and otherwise writes a debug line and stops. `onSaveClick` keeps its fallback through `?: emptyList()`, because its result must not change.

Take a vehicle with A as SALES and B as SERVICE, and the role SALES. Saving merchant M pushes B followed by M as SALES today, and it still does, since filtering keeps the order and M goes on the end. Removing has no counterpart now; with the change it pushes just B. If A is the vehicle's only dealer, removing pushes an empty list, which is right, because that list was loaded and really does end up empty.

Now take a VIN for which no vehicle is loaded. Saving M pushes a list with M alone, before and after. Removing pushes nothing, and `removeAvailable` is false, so a view that respects the flag does not offer the action in the first place. The check inside the handler still matters, because the loaded data may change between drawing the button and tapping it.

`removeAvailable` builds on `saveAvailable`, which already rules out a blank VIN, a missing role and `DealerRole.UNKNOWN`. On top of that, some dealer on the loaded vehicle must hold the role. I make it a getter and not a stored value like its neighbour. A stored value would load the vehicle every time the view model is built, even for a dialog that never asks, and it would keep its first answer after the dealers have changed. The price is a local load on each read, the same call the save click makes already.

The result needs its own event. Sending `onSavedEvent` after a removal would be less work, but a listener on it probably tells the user that the dealer has been saved, which would be wrong here. `onRemovedEvent` carries the VIN in the same way, so the listener knows which vehicle is meant. `pushDealers` takes the event to send on success as a parameter, so the token refresh and the request remain in one place. A second copy of that function would be the alternative, and the two would drift apart.

Progress needs no new state. `pushDealers` posts true to `saveProgressVisible` before it does anything else, so a removal shows the same indicator as a save. The name is a little narrow for that, but a layout may well be bound to it and I leave it alone. The failure side is shared too, and its log message, "Failed to update dealers.", fits both actions as it stands. The description at the top of the file speaks only of saving, so it has to cover removal as well.

Nothing that exists today has to change for callers. The constructor keeps its parameters, which matters to the bottom sheet fragment that creates the view model, and the dialog's binding goes on calling the four click handlers it calls now. None of them triggers a removal, so the new action stays dormant until the layout gets a button bound to `removeAvailable` and `onRemoveClick`, and the fragment observes `onRemovedEvent`. That is a follow-up in the view.

Tests should pin down the lists that get pushed: B and then M for a save in the example above, B alone for a removal, and an empty list when the only dealer is removed. The case I care about most is the vehicle that is not loaded, where a removal must send no request at all while a save still sends M alone. One more check should confirm that a successful removal fires `onRemovedEvent` with the VIN and leaves `onSavedEvent` silent, and that a save does the reverse.

@@ -1,10 +1,11 @@
 /*
  * View model behind a dealer dialog for one merchant. It turns the merchant's contact, address and
  * coordinate data, plus the given vehicle identifier and dealer role, into flags for whether the
- * call, navigate and save actions are available. Click handlers reply through one-shot events that
- * the view consumes. Saving swaps this merchant in for any dealer with the same role on the
- * locally loaded vehicle. It then refreshes the token and pushes the whole dealer list, showing
- * progress during the network work and reporting the result as a saved or error event.
+ * call, navigate, save and remove actions are available. Click handlers reply through one-shot
+ * events that the view consumes. Saving swaps this merchant in for any dealer with the same role on
+ * the locally loaded vehicle. Removing takes the dealer with that role off the vehicle and puts
+ * nobody in its place. Both then refresh the token and push the whole dealer list, showing progress
+ * during the network work and reporting the result as a saved, removed or error event.
  */
 package com.ixtatia.mbappfamily.dialogs
 
@@ -40,6 +41,11 @@
 
     val onSavedEvent: MutableLiveEvent<String> = MutableLiveEvent()
 
+    /**
+     * Carries the VIN of the vehicle that no longer has a dealer for the role.
+     */
+    val onRemovedEvent: MutableLiveEvent<String> = MutableLiveEvent()
+
     val onErrorEvent: MutableLiveEvent<String> = MutableLiveEvent()
 
     val dealerName = merchant.legalName ?: ""
@@ -49,6 +55,15 @@
      * this flag.
      */
     val saveAvailable = finOrVin.isNullOrBlank().not() && dealerRole != null && dealerRole != DealerRole.UNKNOWN
+
+    /**
+     * True when the locally loaded vehicle has a dealer for the role. That dealer need not be this
+     * merchant, since saving also goes by the role alone. The vehicle is looked up on each read, so
+     * the answer follows the loaded data.
+     */
+    val removeAvailable: Boolean
+        get() = saveAvailable && finOrVin != null
+            && MBCarKit.loadVehicleByVin(finOrVin)?.dealers?.any { it.role == dealerRole } == true
 
     /**
      * Navigation requires both coordinates as well as the street and city, though onNavigateClick
@@ -62,8 +77,11 @@
     /**
      * When the token refresh fails, the inner onAlways never runs, so the outer failure branch
      * hides the progress itself.
+     *
+     * The caller chooses the success event, because saving and removing push in the same way but
+     * mean different things to the listener.
      */
-    private fun pushDealers(vin: String, dealers: List<VehicleDealer>) {
+    private fun pushDealers(vin: String, dealers: List<VehicleDealer>, successEvent: MutableLiveEvent<String>) {
         saveProgressVisible.postValue(true)
         MBIngressKit.refreshTokenIfRequired()
             .onComplete {
@@ -72,7 +90,7 @@
                     .onComplete {
                         // The event carries the VIN, so the listener knows which vehicle was
                         // updated.
-                        onSavedEvent.sendEvent(vin)
+                        successEvent.sendEvent(vin)
                     }
                     .onFailure {
                         MBLoggerKit.re("Failed to update dealers.", it)
@@ -109,17 +127,32 @@
         // Example: the vehicle has dealers [A as SALES, B as SERVICE] and the role is SALES, so
         // the pushed list becomes [B, this merchant as SALES]. Dealers with other roles are kept.
         ifNotNull(finOrVin, dealerRole) { vin, role ->
-            val vehicle = MBCarKit.loadVehicleByVin(vin)
-            // This is null when the vehicle is not loaded or has no dealer list, and the new list
-            // then holds only this merchant.
-            var newDealers = vehicle?.dealers?.toMutableList()
-            newDealers?.removeAll {
-                it.role == role
-            }
-            if (newDealers == null)
-                newDealers = mutableListOf()
-            newDealers.add(VehicleDealer(merchant.id, role, null, merchant))
-            pushDealers(vin, newDealers)
+            // Without a loaded vehicle or a dealer list, the pushed list holds only this merchant.
+            val otherDealers = loadDealersExcept(vin, role) ?: emptyList()
+            pushDealers(vin, otherDealers + VehicleDealer(merchant.id, role, null, merchant), onSavedEvent)
         }
     }
+
+    fun onRemoveClick() {
+        // Example: with dealers [A as SALES, B as SERVICE] and the role SALES, the pushed list
+        // becomes [B].
+        ifNotNull(finOrVin, dealerRole) { vin, role ->
+            val otherDealers = loadDealersExcept(vin, role)
+            // An unknown dealer list must not be pushed as an empty one, as that would also take
+            // away the dealers with other roles.
+            if (otherDealers != null) {
+                pushDealers(vin, otherDealers, onRemovedEvent)
+            } else {
+                MBLoggerKit.d("No dealers loaded, nothing to remove.")
+            }
+        }
+    }
+
+    /**
+     * Returns the dealers of the locally loaded vehicle that do not have the given role, in their
+     * present order. The result is null when the vehicle is not loaded or has no dealer list, and
+     * empty when the list is known but holds no other dealers.
+     */
+    private fun loadDealersExcept(vin: String, role: DealerRole): List<VehicleDealer>? =
+        MBCarKit.loadVehicleByVin(vin)?.dealers?.filterNot { it.role == role }
 }
